An interstitial that has loaded but will not be shown cannot be given up through the adapter: showing it is the only way its ad data leaves the loaded holder. Let callers release such an ad by mediation request id, so unwanted ads do not stay in memory.

The adapter maps each mediation request id to a billboard ad id, and showAd resolves the id with `mediationToAdIds[id]`, which reads the entry and leaves it in place. The ad data leaves the loaded holder when showing moves it to the onboard holder. If mediation decides not to show a loaded interstitial, the adapter offers no counterpart to that step, so both the mapping and the ad data stay.

I want an explicit operation keyed by the mediation request id, because the billboard ad id is internal to the adapter. Simply removing the mapping inside showAd would not help, since the ads in question never reach showAd. A new non-override method, `discardLoadedAd`, leaves the InterstitialAdapter contract alone, and it is reachable because `getInterstitialAdapter` returns the concrete class. It removes the mapping on the caller's thread and the ad data on `uiExecutor`, where showing does its own move. Its Boolean result says whether the id was mapped.

Take "req-1" mapped to "ad-7". Today the entry stays even after the ad is shown, and `showAd("req-1", ...)` resolves to "ad-7". After `discardLoadedAd("req-1")` returns true, the same showAd call throws AdNotFoundException, as it does for an id that never loaded. A second discard of "req-1", or a discard of an unknown "req-2", returns false and schedules nothing. The comments that describe when showAd works need to mention this new case.

An ad that has already moved to the onboard holder is not touched, although its mapping is dropped, so true does not prove that ad data was still held. Discarding while a load is in flight returns false and does not cancel the load. I assume that two request ids never share one billboard ad id, which still has to be checked in the load path. A test should pin down both return values, the removal from `loadedAds`, the exception from a later showAd, and that other ids remain showable.

@@ -2,8 +2,9 @@
  * Connects the mediation interstitial contract to billboard loading and showing. requestNewAd
  * passes the zone to loadCourier and records, for each mediation request id, the billboard ad id
  * reported back. showAd later looks up that id, so it only works for an id whose load has already
- * succeeded. Showing runs on the UI executor: it moves the ad data from the loaded holder to the
- * onboard holder and wires the listener to the billboard ad id.
+ * succeeded and that has not been given to discardLoadedAd since. Showing runs on the UI executor:
+ * it moves the ad data from the loaded holder to the onboard holder and wires the listener to the
+ * billboard ad id.
  */
 package ir.tapsell.mediation.billboard
 
@@ -55,6 +56,19 @@
         )
     }
 
+    // Releases an ad that was loaded for the given mediation request id but will not be shown.
+    // Returns false if no ad is mapped to the id. An ad that is already onboard is not affected,
+    // apart from losing its mapping.
+    fun discardLoadedAd(id: String): Boolean {
+        val billboardAdId = mediationToAdIds.remove(id) ?: return false
+
+        uiExecutor {
+            // This uses the same executor as showAd, which also removes the ad data from loadedAds.
+            showCourier.adsHolder.loadedAds.remove(billboardAdId)
+        }
+        return true
+    }
+
     override fun showAd(
         id: String,
         options: AdOptions.Interstitial?,
@@ -62,7 +76,7 @@
         listener: AdapterAdStateListener.Interstitial
     ) {
         // This throws on the caller's thread, before any UI work, for ids that never loaded or
-        // whose load failed.
+        // whose load failed, and for ids whose ad was discarded.
         val billboardAdId = mediationToAdIds[id]
             ?: throw AdNotFoundException(AdNetwork.Name.Tapsell, type, id)
 
